When a dynamic split page falls back to the web page, the host is never told. The view swaps its content and drops the reason code it was given, so a host that holds on to the dynamic ad's scrollable view, or wants to count fallbacks by reason, has nothing to act on.

Let the host optionally be told, on the UI thread, that the fallback has happened, with the original URL and the reason, once the web page has begun loading. A host that asks late should still hear about the latest fallback. Nothing should reach it after the page is destroyed. Hosts that don't ask see no change.

downgradeToH5 receives two facts, the original URL and downgradeReason. The URL is used: the run body builds the web view through initWebViewConfig and then passes the URL to loadUrlInner. The reason is used by nothing in the lines that do the work, and the method returns void, so the code that asks for the downgrade is the only one that ever knows why it happens. The host that owns the container gets no signal at all.

That matters because the downgrade changes what the host is looking at. The comment at the top of the method says dynamic mode is turned off so the dynamic path is no longer selected afterwards. A host that fetched a scrollable view for its own gesture handling while the dynamic ad was up is then probably holding the wrong view. It could poll, but it has no moment at which polling makes sense.

The obvious shape is a single optional listener with a setter, since the class already takes its replaceable parts through setters such as setDynamicController. I considered a protected hook for subclasses, in the manner of the generate methods elsewhere in the class, but a host that merely embeds this view would then have to subclass it to hear one event. Adding a method to one of the interfaces this class implements would be worse, because every other implementer would have to follow.

The timing of the call is the main decision. Calling at the start of downgradeToH5 would be too early: the web view does not exist yet, and the method may be entered on a background thread. So I put the call at the end of run, after loadUrlInner. By then the web view is built and the load has been requested, and a listener that asks for the current view should get the new one. It also keeps the existing order of building and loading untouched, whatever the listener does. The run body is the part that builds views, so it is already the part meant for the UI thread, and the callback inherits that.

There is a gap if the listener only hears live events. A dynamic controller could decide to downgrade while the view is still being created, and a host that registers just after creation would miss it. To cover this I keep the last finished downgrade in three fields: a flag, the URL and the reason. The setter then calls a newly set listener at once if the flag is up. A separate flag is needed because I can't assume that any int is free to mean "no downgrade", and the URL could in principle be null.

Take a call with originalUrl "page-a" and downgradeReason 3, with a listener already set. Under the present lines, run builds the web view, loads "page-a", and the 3 goes nowhere. Under the new lines the same two steps happen in the same order, then the state becomes true, "page-a" and 3, and the listener receives onDowngradeToH5("page-a", 3). If no listener is set at that point, the state is still stored, and a later setDowngradeListener delivers the same pair immediately. If no downgrade has finished, the setter just stores the listener and stays quiet.

Since the reason is now read inside the anonymous Runnable, the parameter becomes final, matching how originalUrl is already declared. That does not affect callers or overriding. The state is recorded only inside run, so a request whose work never gets to run leaves the flag down. I think that is right: a downgrade that did not take place should not be announced.

Teardown needs care too. A listener is usually tied to the host page, so onDestroy drops it next to the existing unregister call, and lowers the flag so that a listener set afterwards is not told about a page that is gone. If a run body is still queued when the page is destroyed, it does its work as it does today but finds no listener. I am not changing whether that late work happens; that is a different question.

The comment above setDynamicController says setters take effect only before onViewCreated. That stops being true for the new one, which is useful at any time, so the comment needs an exception. The setter should also state that it belongs on the UI thread, because the stored fields are written there and carry no locking, and that passing null removes the listener. Setting a listener again after a downgrade repeats the notification, which is worth saying in its documentation.

A test should pin down four things: a listener set beforehand gets the exact URL and reason once per downgrade, and only after loadUrlInner; one set afterwards gets the latest pair immediately; passing null after a downgrade calls nothing and does not throw; and after onDestroy neither a queued run body nor a fresh registration following an earlier downgrade leads to a call. A downgrade with no listener should build and load just as it does now.

@@ -76,6 +76,17 @@
      * the extra config is queried.
      */
     private AdSplitPageParams mAdSplitPageParams;
+    /**
+     * Optional host callback for a finished downgrade to H5; dropped in onDestroy.
+     */
+    private OnDowngradeListener mDowngradeListener;
+    /**
+     * The last finished downgrade, kept so that a listener set afterwards can still be told about
+     * it. These fields are used on the UI thread only.
+     */
+    private boolean mIsDowngraded = false;
+    private String mDowngradeUrl;
+    private int mDowngradeReason;
 
     /**
      * An instance injected with setDynamicController is kept; otherwise generateDynamicController
@@ -197,7 +208,7 @@
     }
 
     @Override
-    public void downgradeToH5(final String originalUrl, int downgradeReason) {
+    public void downgradeToH5(final String originalUrl, final int downgradeReason) {
         // Dynamic mode is turned off first, so isUseDynamic no longer selects the dynamic path
         // after the downgrade.
         if (mDynamicController != null) {
@@ -211,6 +222,14 @@
                 public void run() {
                     initWebViewConfig();
                     mWebViewController.loadUrlInner(originalUrl);
+                    // Recorded and reported last, so the listener already finds the web view in
+                    // place of the dynamic ad.
+                    mIsDowngraded = true;
+                    mDowngradeUrl = originalUrl;
+                    mDowngradeReason = downgradeReason;
+                    if (mDowngradeListener != null) {
+                        mDowngradeListener.onDowngradeToH5(originalUrl, downgradeReason);
+                    }
                 }
             });
         }
@@ -399,6 +418,9 @@
             mDynamicController.clearAd();
         }
         SplitPageEventObserver.unregister(this);
+        // The host is not told about downgrades of a destroyed page.
+        mDowngradeListener = null;
+        mIsDowngraded = false;
     }
 
     @Override
@@ -494,10 +516,22 @@
 
     /**
      * Setters take effect only if called before onViewCreated, since the init steps keep values
-     * that are already set and read them once while building the view.
+     * that are already set and read them once while building the view. The exception is
+     * setDowngradeListener, which works at any time.
      */
     public void setDynamicController(IDynamicAd dynamicController) {
         mDynamicController = dynamicController;
+    }
+
+    /**
+     * Call on the UI thread. If a downgrade to H5 has already finished, the listener is told about
+     * the latest one at once, each time it is set; null removes the current listener.
+     */
+    public void setDowngradeListener(@Nullable OnDowngradeListener downgradeListener) {
+        mDowngradeListener = downgradeListener;
+        if (downgradeListener != null && mIsDowngraded) {
+            downgradeListener.onDowngradeToH5(mDowngradeUrl, mDowngradeReason);
+        }
     }
 
     @Override
@@ -564,4 +598,18 @@
     @Override
     public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
     }
+
+    /**
+     * Lets the host react when the web page has taken the place of the dynamic ad.
+     */
+    public interface OnDowngradeListener {
+        /**
+         * Called on the UI thread after the web view is built and the original URL was handed over
+         * for loading. Views fetched from the dynamic ad earlier should be fetched again.
+         *
+         * @param originalUrl     the URL passed to downgradeToH5
+         * @param downgradeReason the reason passed to downgradeToH5
+         */
+        void onDowngradeToH5(String originalUrl, int downgradeReason);
+    }
 }
